A list screen can only take its data after its layout is in place. If a subclass pushes a list earlier, for instance at the top of its own onCreate before calling the superclass, the list goes straight on to be displayed while the recycler view cannot be found yet, so it cannot be shown. A list pushed early should appear as soon as the layout is set, with the most recent one winning if there are several. Until then, reading items and the count should already reflect that list. Screens that push data after the layout is set must behave as they do today.

onDataChanged hands its argument to listLayoutHelper at once, whatever stage the activity has reached. The helper is built in a field initializer, so it exists before onCreate runs and there is nothing to stop a subclass from calling it early. The comment on that field already states the catch: recyclerView does a findViewById each time it is asked, and it finds the view only after setContentView. So the helper is usable from construction, but the view it depends on is not, and onDataChanged does nothing to bridge the two.

The cause is therefore timing, not the data. What exactly goes wrong inside the helper still has to be checked; probably it asks for the recycler view while taking the list and then fails on the missing view, or keeps the list without ever attaching it. Neither gives the subclass what it asked for, and doing the lookup earlier cannot help, because there is no view to find.

I want the activity to hold an early list and deliver it when the view can be found. The activity is the right owner, since it is the one that learns when its content is set; the helper only gets callbacks. Probing with findViewById inside onDataChanged to see whether the view is there looks tempting, but before the activity has its window that lookup can itself throw, and in AppCompat it can set up the window decor too soon. A plain flag, contentReady, avoids touching the window at all.

For the moment of delivery there are two candidates: the end of onCreate here, or the platform callback onContentChanged. The onCreate override only calls its superclass, and the superclass probably sets the layout there, but relying on that would miss a subclass that sets its content view later. onContentChanged runs when a content view is set, which is precisely the condition the helper's comment names, so I use that. It may fire while super.onCreate is still running, so the hand-over can happen before a subclass has finished its own onCreate; since view holders are normally created at layout time, that should be harmless, though showItemDivider may be asked that early.

Take a subclass that pushes the list a, b before super.onCreate. Today that list reaches the helper while no recycler view can be found. With the new lines, contentReady is false, so the list is kept in pendingData; itemSize gives 2 and getItem(0) gives a. When the content view is set, the helper receives the same list. If c alone is pushed after a, b and still before the layout, only the one-item list is handed over, which is what a caller expects from a method that replaces the data.

Pushing the same a, b after the layout is set finds contentReady true and goes directly to the helper, as it does now. pendingData is null by then, so getItem and itemSize also ask the helper. Existing screens that push a list and then read its first item keep getting that item.

Two details need care. The pending field has to be cleared before the helper is called, otherwise a read made during the hand-over would still be answered from the waiting list. And the flag is never reset, so setting a second content view later delivers nothing again; that case stays as it is today. An early null simply leaves nothing waiting, and the helper keeps its initial state. I keep the list by reference and do not copy it, so a later change to it before the layout arrives is still seen.

A test should push a list before super.onCreate, check the count and first item right away, and then check after creation that the recycler view's adapter has that many items. A second one should push two lists early and expect only the latter, and a third should push after creation to pin down the direct route. The class comment should also mention that early data is kept.

@@ -2,7 +2,8 @@
  * Generic list screen on the shared list layout that hands a ListLayoutHelper this activity's
  * recycler view. The helper calls back for view holders, binding and the divider choice through
  * the abstract hooks. Subclasses push data in through onDataChanged and read it back by position
- * or count.
+ * or count. A list pushed before the layout is in place is kept and reaches the helper as soon as
+ * the content view is set.
  */
 package com.solravo.activity;
 
@@ -32,6 +33,16 @@
   protected boolean showItemDivider() {
     return true;
   }
+
+  /** True once a content view has been set, so that the recycler view can be looked up. */
+  private boolean contentReady;
+
+  /**
+   * The latest list pushed before the content view was set, or null when nothing is waiting. It
+   * answers getItem and itemSize until the helper takes it over.
+   */
+  @Nullable
+  private List<T> pendingData;
 
   /**
    * Built in a field initializer, before onCreate runs; recyclerView calls findViewById each time
@@ -65,6 +76,22 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Called by the platform when a content view is set. From here on the helper can find the
+   * recycler view, so a list that was pushed too early is handed over now.
+   */
+  @Override
+  public void onContentChanged() {
+    super.onContentChanged();
+    contentReady = true;
+    if (pendingData != null) {
+      // Cleared first, so that reads made during the hand-over already go to the helper.
+      List<T> data = pendingData;
+      pendingData = null;
+      listLayoutHelper.onDataChanged(data);
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     switch (item.getItemId()) {
@@ -80,14 +107,25 @@
   }
 
   protected void onDataChanged(List<T> data) {
+    if (!contentReady) {
+      // No recycler view to show it in yet; onContentChanged passes it on.
+      pendingData = data;
+      return;
+    }
     listLayoutHelper.onDataChanged(data);
   }
 
   protected T getItem(int position) {
+    if (pendingData != null) {
+      return pendingData.get(position);
+    }
     return listLayoutHelper.getItem(position);
   }
 
   protected int itemSize() {
+    if (pendingData != null) {
+      return pendingData.size();
+    }
     return listLayoutHelper.itemSize();
   }
 }
